The store comment screen test covers only the first page and one load-more. It doesn't check that page 2 goes to the same store or is appended after page 1, and it never tests pull-to-refresh. Add coverage showing a refresh starts over from page 1.

Today the test opens the comment screen with storeId "s5" and waits for two rows and the store header. It then calls autoLoadmore() on the SmartRefreshLayout and waits for the adapter count to reach 4. Of the page 2 request it reads only pageNumber. So a regression where the next page loses the storeId would pass unnoticed. So would a rebuild of the list that puts the new rows first, because only the count is looked at. The refresh side of the same layout is not exercised at all. That is the other half of the paging behaviour this screen owns: a refresh after paging should go back to page 1 and drop the appended rows.

I extend the existing scenario rather than writing a separate test. The interesting refresh case is the one where more than one page is already loaded, and this test has just reached that state. I keep the page 2 request body in a local JSONObject so both pageNumber and storeId can be read from it. The existing "2" check stays exactly as strict.

For the order check I reuse the convertView-null trick the test already uses. getView(0, null, list) must still bind "小王" in tv_phone after the append, which pins that page 2's rows land after page 1's. Then autoRefresh() is called on the same swipeToLoadLayout. The test waits for the count to fall from 4 back to 2. Since the count can only change once the refresh request has been answered, lastBody(LIST) at that point is the refresh request, and its pageNumber must be "1". As an example: after load-more the latest body has pageNumber "2" and storeId "s5", and the count is 4. After the refresh the latest body has pageNumber "1" and the count is 2. If the activity appended on refresh instead of replacing, the count would climb to 6 and the await would fail.

The file's header comment describes the flow step by step, so it needs to mention the same-store and order checks and the final refresh. The comment on LIST stays true, because lastBody still returns whichever request came last. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Opens a store's comment screen the way the goods details screens do, with a storeId extra,
  * against the stub server. It waits until both the store header and the first page of two comments
  * are filled. It then checks the header's name, grade and delivery rating, the request body, and
- * one row's name, time and three rating labels. Finally it triggers load-more and checks that page
- * 2 is requested and appended.
+ * one row's name, time and three rating labels. It then triggers load-more and checks that page 2
+ * is requested for the same store and appended after the first page. Finally it pulls to refresh
+ * and checks that page 1 is requested again and replaces the four rows.
  */
 package com.obveza.store.seller.common;
 
@@ -75,6 +76,16 @@
         ((SmartRefreshLayout) activity.findViewById(R.id.swipeToLoadLayout)).autoLoadmore();
         // A count of 4 means page 2's two comments were appended after the first page's two.
         ShopServerRule.await(() -> list.getAdapter().getCount() == 4);
-        assertEquals("2", new JSONObject(server.lastBody(LIST)).getJSONObject("data").getString("pageNumber"));
+        JSONObject next = new JSONObject(server.lastBody(LIST)).getJSONObject("data");
+        assertEquals("2", next.getString("pageNumber"));
+        // The next page is for the same store, and the first page's rows stay in front.
+        assertEquals("s5", next.getString("storeId"));
+        assertEquals("小王", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_phone))
+                .getText().toString());
+
+        // Pulling to refresh starts over: the list drops back to the first page's two comments.
+        ((SmartRefreshLayout) activity.findViewById(R.id.swipeToLoadLayout)).autoRefresh();
+        ShopServerRule.await(() -> list.getAdapter().getCount() == 2);
+        assertEquals("1", new JSONObject(server.lastBody(LIST)).getJSONObject("data").getString("pageNumber"));
     }
 }
